The line of sight rule goes RED as soon as one manikin has one blocked target. Some layouts deliberately provide a substitute, such as a repeater display or a mirror, for people who cannot see the main object. The rule cannot express that, so an acceptable layout is reported as failing.

Add an optional object setting, FallbackTag, blank by default. A manikin with a blocked target should still pass if it has a clear line to at least one other object carrying that tag. Show the fallback lines that were checked, and mention the fallback in the rule's description. With the setting blank, nothing changes.

The rule today has two inputs, manikinTag and targetTag, and evaluate combines them strictly. Every manikin is paired with every target, each pair gives a LineOfSight, and isOK(line) is ANDed straight into isLOS. That flag covers the whole world rather than one manikin, so one blocked pair settles the outcome as RED. There is nowhere to say that a particular blockage is acceptable because the person can look at something equivalent instead.

The need is therefore a second chance, decided manikin by manikin. It cannot be bolted on after the loops, because by then isLOS no longer tells me which manikin failed. I give each manikin its own flag, seesTargets, which starts true and collects the results of its target lines. Once the inner loop ends, the manikin passes if seesTargets is still true or if it has a clear line to a fallback object, and only that verdict goes into isLOS.

I considered a switch between "all targets" and "any target". That is weaker: it loses the difference between the object people should see and the substitute that is merely tolerated. It would also need a property holding a mode, whereas the two existing settings are tags declared through addObjectProperty with a name and a string default. A third tag declared the same way fits without guessing at other property helpers. Someone who does want "any target" can set the fallback to the same tag as the target, at the cost of some lines being drawn twice.

Take one manikin, one target whose line intersects a cabinet, and one repeater display with a clear line. At present isLOS becomes true AND false, anyManikin is true, and the status is RED; the repeater plays no part. With FallbackTag set to the repeater's tag, seesTargets is false, seesFallback returns true, isLOS stays true and the status is GREEN. Now add a second manikin whose target line and repeater line are both blocked. Its verdict is false, so the rule is RED, as it should be: one person's fallback must not excuse another's.

The fallback is consulted only for a manikin with a blocked target. When every target is visible there is nothing to excuse, and drawing extra lines would only clutter the view. When it is consulted, I check every fallback object instead of stopping at the first clear one, so the user sees the full picture and the set of lines does not depend on the order in which objects come back. These lines go through addVisualisation, so they land in the same visualisations list as the target lines. A blocked target line keeps its own failing colour even when the rule ends up GREEN; that line really is obstructed, and hiding it would mislead. The comment on addVisualisation speaks only of manikin-target lines, so it has to cover the fallback ones too.

A blank setting must leave results alone. I do not want to rely on what getObjectsByTag gives for an empty tag, so hasFallback tests for null or empty first, and seesFallback returns false straight away in that case. The combined expression then reduces to seesTargets, and ANDing that per manikin gives the same answer as ANDing every line directly. A tag that is set but matches no object also yields false, so a typing mistake cannot turn the rule GREEN.

The UNKNOWN case needs care. anyManikin is still set only inside the target loop, so a manikin without any targets leaves its seesTargets true, never reaches the fallback, and does not by itself move the status away from UNKNOWN. A fallback replaces a blocked target; it does not stand in for targets that do not exist. Another trap is a manikin that carries the fallback tag itself. A line from an object to itself is probably unobstructed, which would let it excuse itself, so seesFallback skips the manikin by identity. That relies on the world handing out the same instance for both lookups, which is likely but should be checked.

The description must follow the behaviour. toString currently says the manikin "has line of sight to all" targets, which would be untrue with a fallback configured. I append the fallback only when one is set, so the present text remains for everybody else. The class comment and the remark that a single blocked line makes the rule RED are corrected as well. I also expect rules saved without the new property to load with its blank default, but how properties are stored has to be confirmed.

Tests should pin down the blank setting with clear and blocked lines, a blocked target rescued by a clear fallback, and a blocked target with only blocked or missing fallbacks. They should also cover two manikins of which only one is rescued, a manikin that itself carries the fallback tag, and a world with fallbacks but no targets, which must stay UNKNOWN. Both forms of the description deserve an assertion too.

@@ -1,9 +1,11 @@
 /*
  * Checks that each object tagged manikinTag has an unobstructed line of sight to each object
  * tagged targetTag. For every manikin-target combination it builds a LineOfSight from the manikin,
- * adds a line visualisation coloured by that line's result, and ANDs the result into an overall
- * flag. The status is GREEN if no line intersects anything, RED if any line does, and UNKNOWN when
- * there is no manikin-target combination.
+ * adds a line visualisation coloured by that line's result, and ANDs the result into a flag for
+ * that manikin. A manikin with a blocked target still passes if fallbackTag is set and it has an
+ * unobstructed line of sight to at least one other object with that tag. The status is GREEN if
+ * every manikin passes, RED if any manikin does not, and UNKNOWN when there is no manikin-target
+ * combination.
  */
 package no.zenriro.hvrc.create.util.rules.rule.kbrules;
 
@@ -23,6 +25,10 @@
 
 	public final Property<String> manikinTag = addObjectProperty("ManikinTag", "manikin");
 	public final Property<String> targetTag = addObjectProperty("TargetTag", "");
+	/**
+	 * Optional. Objects a manikin may see instead when one of its targets is blocked.
+	 */
+	public final Property<String> fallbackTag = addObjectProperty("FallbackTag", "");
 	private final VisualisationList visualisations = new VisualisationList();
 
 	protected void ownerPropertyChange(PropertyChangeEvent changed) {
@@ -42,17 +48,20 @@
 
 		// get all the objects referenced and evaluate based on checks
 		boolean anyManikin = false;
-		// isLOS starts true and is ANDed, so a single blocked line makes the rule RED.
+		// isLOS starts true and is ANDed, so a single manikin that fails makes the rule RED.
 		boolean isLOS = true;
 		for (NeoObject manikin : world.getObjectsByTag(manikinTag.get())) {
+			boolean seesTargets = true;
 			for (NeoObject target : world.getObjectsByTag(targetTag.get())) {
 				LineOfSight line = manikin.createLineOfSight(target);
-				isLOS &= isOK(line);
+				seesTargets &= isOK(line);
 				addVisualisation(world, line);
 				// This is set inside the inner loop, so manikins with no targets, or no targets at
 				// all, leave the status UNKNOWN.
 				anyManikin = true;
 			}
+			// The fallback is only checked, and its lines only drawn, when a target is blocked.
+			isLOS &= seesTargets || seesFallback(world, manikin);
 		}
 		status.forceSet(anyManikin ? (isLOS ? Status.GREEN : Status.RED) : Status.UNKNOWN);
 		return status.get();
@@ -66,8 +75,35 @@
 	}
 
 	/**
-	 * One visualisation is created per manikin-target line. Its visibility follows visualise, and
-	 * its colour follows isOK.
+	 * True when a fallback tag has been filled in.
+	 */
+	private boolean hasFallback() {
+		String tag = fallbackTag.get();
+		return tag != null && !tag.isEmpty();
+	}
+
+	/**
+	 * Checks the manikin against every fallback object and visualises each line. One unobstructed
+	 * line is enough. The manikin itself never counts as its own fallback.
+	 */
+	private boolean seesFallback(NeoWorld world, NeoObject manikin) {
+		boolean seesAny = false;
+		if (hasFallback()) {
+			for (NeoObject fallback : world.getObjectsByTag(fallbackTag.get())) {
+				if (fallback == manikin) {
+					continue;
+				}
+				LineOfSight line = manikin.createLineOfSight(fallback);
+				seesAny |= isOK(line);
+				addVisualisation(world, line);
+			}
+		}
+		return seesAny;
+	}
+
+	/**
+	 * One visualisation is created per checked line, to a target or to a fallback. Its visibility
+	 * follows visualise, and its colour follows isOK.
 	 */
 	private NeoVisualisation addVisualisation(NeoWorld world, LineOfSight line) {
 		NeoVisualisation vis_h = new LineOfSightVisualisation(line, world.getVisualisationBg());
@@ -78,7 +114,11 @@
 	}
 
 	public String toString() {
-		return manikinTag.get() + " has line of sight to all " + targetTag.get() + "s";
+		String text = manikinTag.get() + " has line of sight to all " + targetTag.get() + "s";
+		if (hasFallback()) {
+			text += " or to any " + fallbackTag.get();
+		}
+		return text;
 	}
 
 }
